When an imaging run ends early, it does not clean up after itself. This happens on a stop request, a terminate action, an aborted read or an exception from the device. The last block read from the source may never reach a write task, and its copy buffer is then never returned to the buffer manager. If the run fails with an exception, it stops the hash engine and the signature finder while the previous block's write may still be running. Every way out of a run should release the buffers it still holds and let the outstanding write finish before teardown. Buffers should also not be freed twice.

The run loop reads a block into a buffer, optionally re-reads it in pieces, and hands the final buffer to ImageBlock. From that moment the task owns it, which the code marks by setting the local buffer to null. The task frees the buffer in its own finally. The ownership rule is clear, but it only holds for the path that reaches ImageBlock.

Several exits never get there. Right before the hand-over, `if (__IsStopped) break;` leaves the inner loop while buffer still refers to a buffer that was read and not imaged. The top of the inner loop also breaks on __IsStopped before anything is imaged. The outer `while (!__IsStopped)` then ends, and nothing frees that buffer. The stop can come from Stop, from a consecutive-error action that terminates imaging, or from a read that stopped imaging itself. Each of these probably ends the run with one leaked buffer. CopyBufferManager is a shared pool, so a leak that survives the run matters for the next one.

The exception path is worse. The local buffer is declared inside the outer loop, so the catch and finally blocks cannot reach it at all. If PerformErrorActions throws while resetting or power-cycling, the buffer is lost. The same happens if a re-read throws, or if ImageBlock itself fails to schedule.

There is a second problem on the same exception path. The comment before the final WaitTask says the last write must finish before Finalize stops the hash engine and the signature finder. On the normal path that holds. But targetTask is also a local inside the try, so when anything throws, the finally runs Finalize right away. The previous block's write task may still be running at that moment and probably still feeds the hash engine and the signature finder. ImageBlock is built so that reading the next block overlaps the previous write, so an exception from ReadBlock almost always happens while a write is in flight.

ReadSectors has a smaller hole. After a failed read it calls ReadStatus and CheckTimeout, and both talk to the device. If either throws, the exception leaves ReadSectors with the freshly read buffer. No caller has received it yet, so nobody can free it.

My fix has three parts. First, targetTask and buffer move above the try so the finally can see both. Second, the finally waits for the outstanding write and frees any buffer the run still owns, then calls Finalize. Third, ReadSectors frees its buffer if the status read or the timeout check throws.

Inside the loop, I also release a leftover buffer right after the inner loop ends. Otherwise the next `buffer = ReadBlock(...)` could overwrite a reference the run still owns. After a stop the outer loop ends anyway, but freeing at this spot keeps the rule simple: at the top of each outer iteration the run owns nothing.

Double frees need care once the finally frees whatever buffer points to. The re-read branch frees the current buffer and then calls ReadBlock. If ReadBlock throws there, buffer still names the freed buffer, and the finally would free it again. So that branch now clears the reference right after freeing. In ReadSectors I use a flag set after CheckTimeout returns, with the free in a finally, rather than catch and rethrow. That keeps the code free of multi-catch and precise-rethrow features the file does not use elsewhere. It also covers errors as well as runtime exceptions.

I considered two other places for the wait. Putting it inside Finalize would mean passing the task into it or keeping it in a field, although only run knows about it. Making WaitTask swallow failures would hide write errors on the normal path, where run's catch reports them as critical today. So the normal path keeps its WaitTask, and only its comment changes, because the finally now also guarantees the ordering. The new wait in the finally uses a separate helper with different rules.

That helper returns at once for a null task or a task that is already done. A done task has already run its own finally, so its state update and buffer release have happened. If run had awaited it, its failure was already reported; re-logging it here would only duplicate that. For a task still running, the helper waits and logs an ExecutionException with WriteError. The failure has not been reported, because run never saw that task finish.

Interruption needs care too. If the run thread is interrupted, WaitTask throws InterruptedException, run logs it, and the finally still has to wait or the original race returns. The helper therefore keeps waiting through interrupts and restores the interrupt flag afterwards. The wait is bounded in practice because each target write carries WRITE_TIMEOUT. A cancelled task would make get throw CancellationException from inside the finally and skip Finalize. The helper catches it, which needs one new import from java.util.concurrent.

Two examples show the difference. On an earlier pass, a 256-sector block fails its first read, and the run is stopped before the first piece is imaged. Today the loop breaks holding the failed buffer and the run ends with it unreturned. With the change, the check after the inner loop frees it and sets buffer to null, and the finally then finds nothing. In the second example, block A's write is still running when the read of block B throws ATADeviceException. Today the catch logs it and Finalize stops the hash engine under A's write. With the change, the finally first waits for A's task, so its hash update and state update complete. B's buffer never left ReadSectors, so nothing else is freed, and only then does Finalize stop the helpers.

Callers see no new behaviour beyond correct cleanup. The constructor, Prepare, GetChecksum and State stay as they are, and run keeps logging failures the same way. A write failure that surfaces only in the finally now produces an error log line where today it would be lost.

Tests should pin a few things with a counting buffer manager or a mock source. After a stop at either break point, the number of frees should equal the number of reads. A source whose ReadSectors path throws during the status read should leave no buffer outstanding. A re-read that throws should free each buffer exactly once. A slow write followed by a throwing read should show the write finishing before the hash engine stops. Finally, an interrupt during the final wait should still let Finalize run and leave the thread's interrupt flag set.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -159,6 +160,48 @@
     }
 
     /**
+     * Used on every exit from run. A write that is still running is awaited, so its state update
+     * and buffer release finish before Finalize stops the helpers. A task that is already done has
+     * run its own finally, so there is nothing left to wait for. Interrupts do not cut the wait
+     * short; the interrupt flag is restored afterwards.
+     */
+    private void AwaitOutstandingTask(Future<SCSIResult> task)
+    {
+        if (task == null || task.isDone())
+            return;
+
+        boolean interrupted = false;
+
+        while (true)
+        {
+            try
+            {
+                task.get();
+
+                break;
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+            catch (ExecutionException ex)
+            {
+                // run never saw this task complete, so its failure is reported here.
+                AtolaLogger.WriteError(ex);
+
+                break;
+            }
+            catch (CancellationException ex)
+            {
+                break;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * Runs inside the image task: it starts one write per target, hashes while the writes run,
      * then waits for all of them.
      */
@@ -363,9 +406,23 @@
             return result;
         }
 
-        __LastErrorStatus = ReadStatus();
-
-        CheckTimeout(res, block);
+        // The status read and the timeout recovery talk to the device and may throw. No caller
+        // receives the buffer then, so it is freed here.
+        boolean handled = false;
+
+        try
+        {
+            __LastErrorStatus = ReadStatus();
+
+            CheckTimeout(res, block);
+
+            handled = true;
+        }
+        finally
+        {
+            if (!handled)
+                CopyBufferManager.Instance().Free(result);
+        }
 
         return result;
     }
@@ -650,6 +707,11 @@
     @Override
     public void run()
     {
+        // Both live outside the try so that every exit can settle them: the outstanding write is
+        // awaited and a buffer still owned here is freed before Finalize.
+        Future<SCSIResult> targetTask = null;
+        CopyBuffer buffer = null;
+
         try
         {
             if (!__IsPrepared)
@@ -657,8 +719,6 @@
 
             // Always begins at pass 0 and loads that pass's settings into the state.
             __State.StartPass(__Settings, 0);
-
-            Future<SCSIResult> targetTask = null;
 
             while (!__IsStopped)
             {
@@ -672,7 +732,7 @@
                 __State.ClearBlockSectorsProcessed();
                 // This read runs before the previous write task is awaited, so reading overlaps
                 // writing.
-                CopyBuffer buffer = ReadBlock(nextBlock, false);
+                buffer = ReadBlock(nextBlock, false);
 
                 SCSIResult nextBlockResult = buffer.ScsiResult();
                 SCSIResult lastReadResult = nextBlockResult;
@@ -702,9 +762,13 @@
 
                         if (reReadCount > 0)
                         {
-                            // A buffer already handed to a write task is freed by that task.
+                            // A buffer already handed to a write task is freed by that task. The
+                            // reference is cleared so that a throwing re-read cannot free it twice.
                             if (buffer != null)
+                            {
                                 CopyBufferManager.Instance().Free(buffer);
+                                buffer = null;
+                            }
 
                             block = new Block(reReadLba, reReadCount);
                             buffer = ReadBlock(block, true);
@@ -734,10 +798,17 @@
                     // The task now owns the buffer and frees it.
                     buffer = null;
                 }
-            }
-
-            // The last write must finish before Finalize stops the hash engine and the signature
-            // finder.
+
+                // A stop inside the loop leaves the last read unimaged; its buffer is released
+                // here instead of being overwritten by the next read.
+                if (buffer != null)
+                {
+                    CopyBufferManager.Instance().Free(buffer);
+                    buffer = null;
+                }
+            }
+
+            // The last write is awaited here so that its failure is reported.
             WaitTask(targetTask);
         }
         catch (Throwable ex)
@@ -746,6 +817,14 @@
         }
         finally
         {
+            // On every exit, including a failure above, the outstanding write must finish before
+            // Finalize stops the hash engine and the signature finder, and a buffer that never
+            // reached a write task goes back to the manager.
+            AwaitOutstandingTask(targetTask);
+
+            if (buffer != null)
+                CopyBufferManager.Instance().Free(buffer);
+
             Finalize();
         }
     }
